SelectSupplierEntity spells out its parcel encoding by hand for every field. The 1-or-0 rule for Booleans is repeated for both flags on the writing side and again on the reading side, and the BigDecimal cast is repeated for both totals. The reading side also passes eight positional values, so it is hard to check them against the order in writeToParcel. Please state each encoding rule once and make it obvious which field each value read belongs to. The parcel contents, their order, the exceptions and the public API must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract, and today both halves spell it out by hand. On the writing side, isSelectedClose and requiredSelect each carry their own `if (...) 1 else 0`. On the reading side, each of them has its own `parcel.readInt() != 0`. The two totals follow the same pattern, with two writeSerializable calls matched by two `readSerializable() as BigDecimal` casts. The rule for a Boolean therefore stands in four places, and nothing but a comment connects them.

The second weakness is the positional constructor call. It packs eight reads into four lines, several to a line, and none of them says which field it fills. apTotal and ypTotal have the same type, and so do the two Booleans, so swapping either pair in the constructor would still compile and would silently exchange values. To check the call, a reader has to count arguments against the constructor and then against writeToParcel.

I want one write function and one read function per encoding, placed next to each other, so that the rule and its inverse can be read together. Private extension functions on Parcel in the companion object suit this, because both writeToParcel and the CREATOR object can call them and other files cannot. I call the Boolean pair writeFlag and readFlag, since newer Android versions have their own readBoolean and writeBoolean on Parcel and I do not want the names to be confused. Switching to those platform methods would also depend on the minimum API level, which I would have to check first.

I considered generating the whole implementation with the Parcelize plugin, but that could change the layout and would touch the explicit CREATOR. CreatePurchaseAndReturnOrderEntity calls SelectSupplierEntity.CREATOR.createFromParcel directly and also passes its own parcel to writeToParcel, so CREATOR has to remain and the number of values written must not change. One extra or missing value would shift whatever that class reads after the supplier. The enum name and the plain ints keep their direct calls, because each is a single platform call, and the enum conversion occurs only once in each direction.

With named arguments, order deserves some care. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor parameters. The names therefore make the pairing visible, but they do not make the lines free to move: reordering them would read the parcel in the wrong sequence. I keep them in the order supplierId, name, apTotal, ypTotal, isStop, isSelectedClose, toFragmentType, requiredSelect, and I say in the comment that this order must not change on its own.

Take an entity with isSelectedClose true and requiredSelect false. The present lines write 1 for the first flag and 0 for the second, with the enum name between them, and they read back true and false. The new lines write the same 1 and 0 through writeFlag, and readFlag returns the same true and false. If a parcel held 2 in a flag position, the present comparison with 0 gives true, and readFlag makes the same comparison, so it gives true as well.

The failure cases stay as they are too. A total is still cast with `as BigDecimal`, so a null or an object of another type in that position fails just as it does now, only one call deeper. The `!!` on both strings remains, and valueOf still throws IllegalArgumentException for an unknown constant name. The comments need attention, because the remark about nonzero ints and the one about Serializable belong beside the functions that now hold those rules, and the file header should point there.

A test should write an entity to a parcel, rewind it and read it back, using different values for the fields that share a type: for example apTotal 12.50, ypTotal 3, isSelectedClose false and requiredSelect true. Equal values would hide a swap. It should also write a marker int after the entity and check that the marker is the next value read, which pins the number of values consumed. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests unless the project already simulates the platform.

@@ -2,7 +2,8 @@
  * Carries one supplier's id, name, two BigDecimal totals and selection options between Android
  * screens as a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads them
  * back in that same order, so the two must always be changed together. Booleans travel as 1 or 0,
- * and the target screen travels as its enum constant name.
+ * and the target screen travels as its enum constant name. The private Parcel functions in the
+ * companion object define how a Boolean and a BigDecimal are stored.
  */
 package com.tornevio.sqeasysaler.businessman.model.entity
 
@@ -34,18 +35,38 @@
         const val DISABLE = 1               //停用
         const val ALL = -1
 
+        // Each read function must stay the inverse of the write function above it. A flag is
+        // stored as 1 or 0, and any nonzero int reads back as true. A total is stored as a
+        // Serializable, so it is cast back to BigDecimal.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeTotal(value: BigDecimal) {
+            writeSerializable(value)
+        }
+
+        private fun Parcel.readTotal(): BigDecimal = readSerializable() as BigDecimal
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectSupplierEntity> = object : Parcelable.Creator<SelectSupplierEntity> {
 
-            // Reads fields in the exact order writeToParcel writes them, so any nonzero int
-            // becomes true. valueOf throws IllegalArgumentException if the stored name matches no
+            // Reads fields in the exact order writeToParcel writes them. Named arguments are
+            // evaluated in the order they stand here, so that order must not change on its own.
+            // valueOf throws IllegalArgumentException if the stored name matches no
             // SelectSupplierToFragmentType constant.
             override fun createFromParcel(parcel: Parcel)=
                 SelectSupplierEntity(
-                parcel.readInt(), parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal, parcel.readSerializable() as BigDecimal,
-                parcel.readInt(), parcel.readInt() != 0, SelectSupplierToFragmentType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                supplierId = parcel.readInt(),
+                name = parcel.readString()!!,
+                apTotal = parcel.readTotal(),
+                ypTotal = parcel.readTotal(),
+                isStop = parcel.readInt(),
+                isSelectedClose = parcel.readFlag(),
+                toFragmentType = SelectSupplierToFragmentType.valueOf(parcel.readString()!!),
+                requiredSelect = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<SelectSupplierEntity?> {
@@ -59,14 +80,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(supplierId)
         parcel.writeString(name)
-        // BigDecimal is written as a Serializable, so createFromParcel reads it with
-        // readSerializable and casts it back.
-        parcel.writeSerializable(apTotal)
-        parcel.writeSerializable(ypTotal)
+        parcel.writeTotal(apTotal)
+        parcel.writeTotal(ypTotal)
         parcel.writeInt(isStop)
-        parcel.writeInt(if (isSelectedClose) 1 else 0)
+        parcel.writeFlag(isSelectedClose)
         parcel.writeString(toFragmentType.name)
-        parcel.writeInt(if (requiredSelect) 1 else 0)
+        parcel.writeFlag(requiredSelect)
     }
 
 }
